The countdown screen loads saved matters from LitePal only once, when its views are set up. When the user returns from the add screen, the list is re-sorted but never reloaded, so a newly saved matter is missing from the list and from the header until the fragment is rebuilt. The header is also bound only once, so it never follows later changes. If the saved matters disappear, or a matter without a date takes first place, the header can keep texts from an earlier matter. On every return, the list and header should match what is saved.

Today setupViews fills matters with one LitePal.findAll call. It hands the adapter a subList view of that list and then calls onResume() by hand. onResume runs refreshMatters, which sorts adapter.getData() in place and notifies the adapter. After that, setupViews calls bindCountdownSummary once. That is the only time the database is read and the only time the header is written.

Later resumes go through the same onResume → refreshMatters path, but that path only sorts the list already in memory. Nothing in it goes back to LitePal. The add button leads, via the interstitial and onDeferredAction, to MatterAddActivity, which probably saves the new matter to the database. So the usual way a matter gets created is exactly the path whose result the fragment never picks up. bindCountdownSummary is also not part of refreshMatters, so even a re-sort on resume could not change what the header says.

A concrete case shows the gap. Suppose two matters, A and B, are saved when the fragment is built. The user then adds C with a date that MatterDateComparator orders before both. On return, onResume sorts the two-element adapter list [A, B]. C is not in the list, and the header still describes A. With the new lines, the same resume reads three rows from LitePal, sorts them, notifies the adapter and rebinds the header. The list shows C first and the header shows C's day count, date and shortened text.

The fix is for refreshMatters to reload first: take the adapter's own list, clear it, fill it from LitePal.findAll(Matter.class), sort it when it is not empty, point matters at it, notify the adapter, and call bindCountdownSummary. The list, the sort and the header then always describe one fresh snapshot of the table. Every caller of refreshMatters gets that behaviour, both the first load in setupViews and each onResume.

I fill adapter.getData() rather than build a new list and hand it to the adapter. I only know the adapter through its constructor, getData() and notifyDataSetChanged(). Any other way of swapping data would mean guessing at its API. Refilling the list the adapter returns works whether it kept the list it was given or made its own. Pointing matters at that same list afterwards keeps what the existing comments promise: the adapter, the sort and the header share one list. openMatterAdd keeps passing matters, which now holds the reloaded list.

The subList also has to go. A subList view over the LitePal result only stays valid while the backing list is not changed structurally. Once the fragment starts clearing and refilling, that view is a trap. The adapter now starts with its own empty ArrayList, and refreshMatters fills it. setupViews therefore no longer assigns matters from findAll; that happens inside refreshMatters.

The hand-written onResume() call in setupViews is a second problem. It runs super.onResume() outside the lifecycle, so whatever the base class does on resume runs once more than the system asked for. AdFragment probably does ad work there, which makes the extra call worse. setupViews now calls refreshMatters(matterAdapter) directly to get sorted data and a bound header on first show. The separate bindCountdownSummary call at the end of setupViews goes away, because refreshMatters already ends with it.

The first appearance now reads the database twice: once from setupViews and once from the real onResume that follows. I accept that. Depending only on onResume would leave the header empty if the base class ever calls setupViews after the fragment is already resumed. One extra small query per build is cheap next to a blank header. onResume also gets a comment saying why it reloads.

Rebinding on every resume exposes a problem that a single bind could hide. When matters is empty, bindCountdownSummary returns early and leaves the header as it is. The first time, "as it is" means the layout's own texts. After a refresh it means whatever the previous matter put there. If the table becomes empty while the fragment lives, the old day count, date and content would stay on screen with no matter in the list. I keep the layout's header texts when the views are set up: days, date, the before and after words, and the content. The empty branch then puts them back. These are kept as CharSequence values straight from getText(), so no wording is invented in code. A first launch with no saved matter looks exactly as it does today.

The same issue applies to a first matter whose target date is null. The old comment said the date label stays unchanged. That was harmless when nothing had been bound before, but after a rebind it would show the date of a different matter next to this one's content. In that case the date label now gets the layout's date text back, and the comment says so.

The rest of bindCountdownSummary stays as it is. The sign handling still uses 已经过去了 for negative counts and 距离 for positive ones, and zero keeps 还有. Content longer than five characters is still cut to four plus "...". Math.abs still shows minus three as 3. The date format string is not touched.

For edge cases: a table with one row skips nothing and binds that row. An empty table skips the sort and restores the defaults. A table that drops from several rows to none goes from a bound header back to the layout's texts, which is the case that would have shown stale data. refreshMatters still assumes matterAdapter exists. That holds as long as the first onResume comes after setupViews, which the old code already relied on.

A test should pin the reload. Build the fragment with two saved matters, save a third that sorts first, then resume the fragment. The adapter should report three items, and tvDays, tvDate and matterContent should describe the new first matter. A second test should delete all matters, resume, and check that the header texts equal those the layout started with. A third should place a null-dated matter first and check that tvDate shows the layout text, not an earlier date.

The existing UI test only asks the host for the fragment and calls requireView(), so it keeps working. The class name, its package and the bound view fields stay the same, so the generated view binding and the place where the fragment is created are unaffected.

@@ -53,10 +53,20 @@
     private MatterGridAdapter matterAdapter;
 
     /**
-     * Replaced by the LitePal result in setupViews and by the sorted adapter data in
-     * refreshMatters.
+     * The adapter's own list, refilled from LitePal and sorted in refreshMatters, so the adapter,
+     * the sort and the header always read the same saved matters.
      */
     private List<Matter> matters = new ArrayList<>();
+
+    /**
+     * The header texts the layout starts with, kept so the header can return to them when no
+     * matter is saved any more or the first matter has no date.
+     */
+    private CharSequence defaultDaysText;
+    private CharSequence defaultDateText;
+    private CharSequence defaultBeforeText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultAfterText;
 
     @Override
     protected int getLayoutId() {
@@ -64,22 +74,29 @@
     }
 
     /**
-     * Sorts the adapter's matters by date and refreshes the list.
+     * Reloads the saved matters from LitePal into the adapter's list, sorts them by date,
+     * refreshes the list and rebinds the header, so matters saved or removed elsewhere show on
+     * return.
      */
     private void refreshMatters(MatterGridAdapter adapter) {
+        List<Matter> data = adapter.getData();
+        data.clear();
+        data.addAll(LitePal.findAll(Matter.class));
         // An empty list skips the sort. Otherwise the list returned by adapter.getData() is sorted in
         // place, and matters then refers to that same list.
-        if (!matters.isEmpty()) {
-            // Assigning the result back makes matters the adapter's own list, so later reads of
-            // matters see the sorted order.
-            matters = sortMattersByDate(adapter.getData());
+        if (!data.isEmpty()) {
+            sortMattersByDate(data);
         }
+        matters = data;
         adapter.notifyDataSetChanged();
+        bindCountdownSummary();
     }
 
     private void bindCountdownSummary() {
-        // With no matter saved the header keeps the layout's texts.
+        // With no matter saved the header goes back to the layout's texts, so a matter that was
+        // shown before the last refresh does not stay on screen.
         if (matters.isEmpty()) {
+            restoreDefaultSummary();
             return;
         }
         // Signed day count from DayDiffUtil: negative for a past date, positive for a future one.
@@ -101,9 +118,11 @@
         if (content.length() > 5) {
             content = content.substring(0, 4) + "...";
         }
-        // A null target date leaves the date label unchanged.
+        // A null target date shows the layout's date text instead of an earlier matter's date.
         if (matters.get(0).getTargetDate() != null) {
             tvDate.setText(new SimpleDateFormat("yyy.MM.dd").format(matters.get(0).getTargetDate()));
+        } else {
+            tvDate.setText(defaultDateText);
         }
         matterContent.setText(content);
         matterAfterText.setText(afterText);
@@ -111,6 +130,28 @@
         // Shown as an absolute value because the surrounding words carry the direction, so minus
         // three shows as 3.
         tvDays.setText(Long.toString(Math.abs(days)));
+    }
+
+    /**
+     * Keeps the header texts the layout starts with, before any matter is bound.
+     */
+    private void rememberDefaultSummary() {
+        defaultDaysText = tvDays.getText();
+        defaultDateText = tvDate.getText();
+        defaultBeforeText = matterBeforeText.getText();
+        defaultContentText = matterContent.getText();
+        defaultAfterText = matterAfterText.getText();
+    }
+
+    /**
+     * Puts the layout's header texts back when there is no matter to show.
+     */
+    private void restoreDefaultSummary() {
+        tvDays.setText(defaultDaysText);
+        tvDate.setText(defaultDateText);
+        matterBeforeText.setText(defaultBeforeText);
+        matterContent.setText(defaultContentText);
+        matterAfterText.setText(defaultAfterText);
     }
 
     private void openMatterAdd() {
@@ -125,16 +166,15 @@
     protected void setupViews() {
         showFeedAd(flFeed);
         LitePal.getDatabase();
-        matters = LitePal.findAll(Matter.class);
+        rememberDefaultSummary();
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets a subList view spanning the whole loaded list.
-        matterAdapter = new MatterGridAdapter(matters.subList(0, matters.size()));
+        // The adapter starts with its own empty list; refreshMatters fills it from LitePal and
+        // matters then refers to that same list.
+        matterAdapter = new MatterGridAdapter(new ArrayList<>());
         rv.setAdapter(matterAdapter);
-        // Calls onResume directly so the data is sorted before bindCountdownSummary reads the
-        // first matter.
-        onResume();
+        // Loads, sorts and binds the header right away without running the resume lifecycle.
+        refreshMatters(matterAdapter);
         qibAdd.setOnClickListener(view -> onAddClicked(view));
-        bindCountdownSummary();
     }
 
     @Override
@@ -147,6 +187,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads from LitePal so matters saved on the add screen show in the list and header.
         refreshMatters(matterAdapter);
     }
 
